The city screen gets its popular and full lists, and the letter index beside them, only once, when the load finishes. After that the presenter has no way to narrow them, so finding a city means scrolling. Let the screen pass in typed text and have both lists and the index narrow to cities whose pinyin contains it, ignoring case and surrounding spaces, without another request. Empty text brings everything back. Text that arrives before the cities do must still take effect. When nothing is typed, the screen must receive the same contents as today.

Today the presenter treats the city response as something that passes through once. When the status is 1 and the data is not null, the first step hands the "popular" and "city" lists straight to view.showCities, and the computation step walks the "city" list to build the initials. Neither step keeps anything. Once the index reaches showSuggestions, the presenter no longer has a city it could search.

That is the gap I want to close. The letter index is a coarse tool: it gets the user to "S", and then they scroll. The data needed for something better is already in the response, because every city carries a pinyin and the index depends on it. What is missing is a kept copy of the response, a remembered keyword, and a way to produce the lists and the index again for that keyword.

I match on pinyin because it is the one property of City that this code already reads. A displayed name would be a sensible second thing to match, but I would have to check what City offers before relying on it. I choose "contains" over "starts with" deliberately. With a prefix match every result shares one initial and the index becomes pointless, while with "contains" someone who types the second syllable still finds the city.

The obvious alternative is to let the view filter the lists it has received. The index would then have to be rebuilt there too, and the rule that turns a pinyin into a letter or "*" would exist twice. Calling the API again for each keystroke is worse still, since the full list is already in memory. Keeping the work in the presenter means the lists and the index come from the same cities by the same rule.

So the letter rule has to be usable from two places. I pull it out of the anonymous Func1 into a static collectLetters that takes a city list and may be given null. The mapping step passes it the "city" list when the status is 1 and the data exists, and null otherwise. The result for a load is the same as now: "*" first, then the distinct initials in first-seen order, and just "*" for a failed or empty response. Status and message are still copied from the response.

Take a "city" list with the pinyins "beijing", "Shanghai", "beihai" and "123". The present lines show all four cities and give the index "*", "B", "S", and there is no further step. Under the new lines a load with no keyword gives exactly that. If the screen then calls filterCities with " HAI ", the keyword becomes "hai", the "city" list narrows to "Shanghai" and "beihai" in that order, and the index becomes "*", "S", "B". The letters follow the order of the matches, as the existing rule implies.

The popular list goes through the same match. If it holds only "beijing", the keyword "hai" leaves it empty and "bei" keeps it. I consider blanking the popular list during a search, but that is safe only if every popular city also appears in the full list. That is probably so, yet nothing here guarantees it. A missing key still reaches the view as null, just as it does at load, so the view meets no new kind of value there.

Timing needs the most care. The cities reach the view before the index does, because the index is computed on another thread in between. If the user types in that gap, the filtered index appears first and the full index would then overwrite it. That is why onResult no longer passes its list directly to showSuggestions. It stores the list and calls showLetters, which uses the matches when there is a keyword and the stored index when there is none.

Typing before the response arrives is the other half of this. filterCities records the keyword and touches the view only if loadedCities is set. When the response lands, the first step stores it and shows the lists through the same match, so the early keyword applies without the screen having to repeat it. The stored index is reset to null at that point, because an index from an earlier load would not belong to the new cities.

A bad pinyin deserves thought, because the filter runs outside the reactive chain. At present an empty pinyin makes substring(0, 1) throw inside the mapping step, where the chain probably turns it into a call to onStateChanged. The same exception from a keystroke on the main thread would take the app down. The match skips a null pinyin, and an empty one cannot contain a non-empty keyword, so collectLetters never meets either while filtering. When the text is cleared I replay the stored index and do not recompute it, so that path cannot throw on such a city either.

With an empty keyword the match returns a plain copy and inspects nothing, so a city without a usable pinyin is listed as it is today. The copy has its own purpose. The presenter now depends on the response staying intact, and an adapter that clears or reorders the list it was given would otherwise damage later searches. For the same reason the stored index is copied before it goes to the view. The contents are the same as now, though the list objects are new.

I run the filter synchronously on the main thread, even though the load builds its index on a computation thread. It is two passes over the full city list and one over the popular list, probably a few thousand entries at most, and running it in place means results always appear in the order the keys are pressed. It also means loadedCities, loadedLetters and keyword are only touched on one thread and need no locking. If the list ever proves large enough to cause stutter, the work can move to a tagged subscription later. Case folding uses Locale.ROOT, so that "I" and "i" match whatever language the phone is set to.

Release should drop the kept response and index together with the view. That also means a late text callback finds loadedCities null and only records the keyword, with no call on the cleared view. The new method is public on the class but carries no @Override, since I should not assume that CityActions declares it. A screen that holds its presenter by that interface will need the declaration there as well, which still has to be checked when the input field is wired up.

Tests should use a fake view and the four pinyins above. They should pin the unfiltered load, the narrowed lists and index for " HAI ", and the return to the full contents on empty text. They should also cover a keyword set before the load finishes, a keyword set between the lists and the index, a keyword that matches nothing, which gives empty lists and only "*", and a city with a null pinyin that is skipped while filtering and does not throw.

@@ -5,6 +5,8 @@
  * computation thread and delivers that index as suggestions. updateCity2 sends the new city and,
  * on status 1, writes it into the locally stored current user before reporting back. Both
  * subscriptions are registered with the base presenter under a tag, and release detaches the view.
+ * filterCities narrows the lists and the index to a typed keyword, without a new request; a
+ * keyword that is already set also applies to the lists and index of a later load.
  */
 package com.valtefen.xsoft.x6.features.my.account;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CityPresenter extends CancellablePresenter implements CityActions {
@@ -37,6 +40,11 @@
      * check.
      */
     CityContract.CityContractView view;
+    /** The last successful response and its letter index, touched only on the main thread. */
+    private HashMap<String, ArrayList<City>> loadedCities;
+    private ArrayList<String> loadedLetters;
+    /** Lower-case text that the pinyin of a shown city must contain; empty shows every city. */
+    private String keyword = "";
 
     public CityPresenter(CityContract.CityContractView view) {
         this.view = view;
@@ -61,9 +69,10 @@
                         if (response.getStatus() == 1) {
                             HashMap<String, ArrayList<City>> cities = response.getData();
                             if (cities != null) {
-                                // The response map carries two lists keyed "popular" and "city"; a
-                                // missing key passes null to the view.
-                                view.showCities(cities.get("popular"), cities.get("city"));
+                                loadedCities = cities;
+                                // The index of an earlier load does not fit the new cities.
+                                loadedLetters = null;
+                                showCities();
                             }
                         }
                     }
@@ -73,31 +82,10 @@
                     @Override
                     public HttpResponse<ArrayList<String>> call(HttpResponse<HashMap<String, ArrayList<City>>> response) {
                         new StringBuilder().append(Thread.currentThread());
-                        // Distinct upper-case initials of the city pinyin; anything that is not A-Z becomes "*"
-                        ArrayList<String> letters = new ArrayList<>();
-                        // "*" is always first, so even a failed or empty response yields a
-                        // one-element list.
-                        letters.add("*");
-                        if (response.getStatus() == 1) {
-
-                            HashMap<String, ArrayList<City>> cities = response.getData();
-                            if (cities != null) {
-                                ArrayList<City> citiesArrayList = cities.get("city");
-                                if (citiesArrayList != null) {
-                                    for (City city : citiesArrayList) {
-                                        String letter = city.getPinyin().substring(0, 1).toUpperCase();
-                                        // Example: pinyins "beijing", "Shanghai", "beihai" and
-                                        // "123" give ["*", "B", "S"], because "1" maps to "*",
-                                        // which is already present. Letters keep first-seen order,
-                                        // not alphabetical order.
-                                        letter = letter.matches("[A-Z]") ? letter : "*";
-                                        if (!letters.contains(letter)) {
-                                            letters.add(letter);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        HashMap<String, ArrayList<City>> cities =
+                                response.getStatus() == 1 ? response.getData() : null;
+                        ArrayList<String> letters =
+                                collectLetters(cities == null ? null : cities.get("city"));
 
                         // Status and message are copied from the server response, so the
                         // subscriber sees the original outcome with the letter list as its data.
@@ -111,7 +99,8 @@
         Subscription subscription = observable.subscribe(new HttpSubscriber<ArrayList<String>>() {
             @Override
             public void onResult(ArrayList<String> result, String msg) {
-                showSuggestions(result);
+                loadedLetters = result;
+                showLetters();
             }
 
             @Override
@@ -167,6 +156,70 @@
 
     }
 
+    /**
+     * Shows only the cities whose pinyin contains the text, ignoring case and surrounding spaces;
+     * empty text shows all of them. Text given before the cities arrive is applied when they do.
+     * Call it on the main thread.
+     */
+    public void filterCities(String text) {
+        keyword = text.trim().toLowerCase(Locale.ROOT);
+        if (loadedCities != null) {
+            showCities();
+            showLetters();
+        }
+    }
+
+    private void showCities() {
+        // The response map carries two lists keyed "popular" and "city"; a missing key passes null
+        // to the view.
+        view.showCities(matching(loadedCities.get("popular")), matching(loadedCities.get("city")));
+    }
+
+    private void showLetters() {
+        if (loadedCities != null && !keyword.isEmpty()) {
+            showSuggestions(collectLetters(matching(loadedCities.get("city"))));
+        } else if (loadedLetters != null) {
+            showSuggestions(new ArrayList<>(loadedLetters));
+        }
+    }
+
+    // Returns a new list, so nothing the view does to it can reach the kept response.
+    private ArrayList<City> matching(ArrayList<City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(cities);
+        }
+        ArrayList<City> matches = new ArrayList<>();
+        for (City city : cities) {
+            String pinyin = city.getPinyin();
+            if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    // Distinct upper-case initials of the city pinyin; anything that is not A-Z becomes "*".
+    private static ArrayList<String> collectLetters(ArrayList<City> cities) {
+        ArrayList<String> letters = new ArrayList<>();
+        // "*" is always first, so even a missing or empty list yields one element.
+        letters.add("*");
+        if (cities != null) {
+            for (City city : cities) {
+                String letter = city.getPinyin().substring(0, 1).toUpperCase();
+                // Example: pinyins "beijing", "Shanghai", "beihai" and "123" give ["*", "B", "S"].
+                // Letters keep first-seen order, not alphabetical order.
+                letter = letter.matches("[A-Z]") ? letter : "*";
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
+                }
+            }
+        }
+        return letters;
+    }
+
     private void showSuggestions(ArrayList<String> data) {
         view.showSuggestions(data);
     }
@@ -176,5 +229,8 @@
         super.release();
         // Cleared after the base release, so the presenter no longer holds the view.
         view = null;
+        // Without loaded cities a late filterCities call leaves the missing view alone.
+        loadedCities = null;
+        loadedLetters = null;
     }
 }
